The playback progress display does not follow the recording it belongs to. The bar and marker are counted in whole seconds, so a 2.9 second clip shows as finished after about two, and on long clips the count of refreshes can fall behind the sound. When the host screen stops playback through stopPlayRecorder, the countdown carries on and the button still offers pause. The display should track real elapsed time over the full clip length, and stopping from outside should leave the widget paused, just as tapping the button does. Recording and delete should look as they do now.

The play branch of the touch listener seeds the countdown with ((playTime) / 1000) * 10, which is integer arithmetic, so everything below a whole second is gone before the first tick. From then on the handler knows only how many tenths are left. It lowers that number by one per message, draws the bar from it and posts itself again with a 100 ms delay. Nothing in that loop ever looks at a clock or at the part of the clip that was dropped.

Two separate errors follow. The first is fixed per clip: the bar reaches full width early by whatever fraction of a second was cut off. The second grows with length. A delayed message arrives no sooner than its delay and often a little later, and each tick still counts as exactly one tenth, so lateness adds up instead of being corrected.

A clip with playTime 2900 shows the first error well. The present lines start at 20 tenths, so the twentieth tick computes zero remaining and takes the branch that fills the bar, nominally 2000 ms in, with 900 ms of sound still to come. On a display 1080 pixels wide the new calculation at that same moment gives 1080 * 2000 / 2900, which truncates to 744 pixels, and the bar reaches 1080 only once 2900 ms have passed.

For the second error, suppose each message of a 60000 ms clip lands 5 ms late. The present loop needs 600 ticks of 105 ms, so it finishes around 63 seconds and spends the whole clip slightly behind. If the position comes from a start time, a late tick draws where playback should be at that moment, and the next one is no worse off for it.

So I keep the moment playback starts and let each tick compute elapsed time from it. SystemClock.uptimeMillis suits this because it is the time base Handler uses for its own delays, and unlike the wall clock it does not jump when the user changes the date. I take the reading straight after playRecorder returns, so time spent inside that call is not counted as played. If the player starts the sound asynchronously there may still be a small offset, but a constant one.

The smaller remedy would be to keep the tick count and seed it with playTime / 100. That cures the lost fraction and leaves the drift alone. Asking the player for its position would be the most exact source, but that means relying on something from RecordHelper that this widget does not use today, and I would rather keep the change inside the widget. The elapsed clock handles both errors with what is already here.

The label needs some care. The present handler rounds the remaining tenths up, so at 49 tenths it shows five seconds. If I simply round the true remainder up, a 5300 ms clip has 5200 ms left at the first tick and would show six, more than its own whole seconds. DateUtil.getDifference probably drops the fraction when it formats the full length, so the label would jump upward as playback begins. I therefore cap the rounded value at playTime / 1000.

With that cap the 5300 ms clip passes 5000 to the formatter until 4000 ms remain, then 4000, and so on down to 1000 for the last second. The 2900 ms clip stays on two seconds until 1000 ms remain. The extra fraction is spent on the first number, which reads more naturally than a zero at the end. When time runs out the handler still only fills the bar and leaves the text for onPlayFinished, as it does now.

The last tick also deserves attention. With a fixed 100 ms step, a clip ending between ticks would get its full bar up to a step late. I shorten the final delay to the time left, so at 5250 ms of a 5300 ms clip the next message is due in 50 ms. The delay is always positive because a message is only posted while elapsed time is below playTime. That same condition means the division by playTime never runs with zero.

Multiplying a pixel width by milliseconds could overflow an int on a long recording: 1080 times 3600000 is well past the limit. Elapsed time is a long throughout, so the product is computed as a long and narrowed only after the division, when it is no larger than the display width.

The other gap is the public stopPlayRecorder. It forwards to recordHelper and does nothing else, while the pause branch also removes the queued tick, restores the play icon and tip, puts the full length back and shows the delete text. After an outside stop isPlayNow therefore stays true and the next press is spent on pausing something already silent. I move the pause and play steps into two private methods and let the public one take the pause route whenever a clip is playing. When nothing is playing it still only forwards the call, so it leaves the views alone during recording.

This does mean that an outside stop during playback now touches views, so it has to come from the UI thread. A screen calling it while closing or leaving probably does that already, but it is worth checking, and I state it in the comment on the method. The handler itself cannot redraw after such a stop, because the queued message is removed in the same step.

The bar and marker are positioned together in several places with the same block of layout parameter code. I put that in one method taking the bar width and the marker margin separately. Both are needed because recording places the marker at maxPlayWidth, while a finished playback places it 10 pixels short of that, and delete puts it at -10. Those values stay as they are; only the positions during playback change. The class description and the remark on isPlayNow also need new wording, since one speaks of counting down tenths and the other limits where the flag is consulted.

Tests should drive the main looper's clock rather than sleep. With playTime 2900, the bar should be short of full width at 2000 ms and full at 2900, and a delayed message should land on the position for the actual time. For 5300, the label should never be given more than 5000 during the countdown. A stop through the public method halfway should leave the play icon, the full length and no pending message, and the following press should start playback. The same call while idle should leave every view as it was.

@@ -3,8 +3,8 @@
  * held, and then lets the same button play or pause the saved clip. Touch events drive a small
  * state machine on hasRecordFile and isPlayNow, which calls RecordHelper to start, stop, play and
  * delete. RecordHelper reports back through the RecordListener callbacks, which update playTime
- * and the labels. During playback playTimeHandler reposts itself every 100 ms, counting down
- * tenths of a second and growing a progress bar and marker line across the screen width. The
+ * and the labels. During playback playTimeHandler reposts itself about every 100 ms and places a
+ * progress bar and marker line across the screen width from the time elapsed since the start. The
  * delete text resets every field and view to the idle state, and it is also clicked from code when
  * a recording is too short.
  */
@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,9 +63,23 @@
 	private File recordFile;
 
 	/**
-	 * Only consulted while hasRecordFile is true, to choose between pause and play.
+	 * True from the start of playback until it is paused, stopped or finished; chooses between
+	 * pause and play on a press, and tells stopPlayRecorder whether the views need resetting.
 	 */
 	private boolean isPlayNow = false;
+	/**
+	 * Longest gap between two refreshes of the playback progress, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
+	/**
+	 * Distance in pixels by which the marker line trails the right edge of the progress bar.
+	 */
+	private static final int LINE_OFFSET = 10;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the current playback started; only meaningful while
+	 * isPlayNow is true.
+	 */
+	private long playStartTime;
 	/**
 	 * Display width in pixels, used as the full length of the progress bar and the marker's end
 	 * position.
@@ -139,48 +153,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {// 处理点击录音
 					if (hasRecordFile) {
-						// Pause: stopping the player and removing queued ticks freezes the bar,
-						// and the label goes back to the full clip length.
 						if (isPlayNow) {
-							recordHelper.stopPlayRecorder();
-							playTimeHandler.removeMessages(0);
-							mIvRecord
-									.setImageResource(R.drawable.erp_com_common_record_play);
-							mTvSeconds.setText(DateUtil
-									.getDifference(playTime));
-							isPlayNow = false;
-							mTvTip.setText(getResources().getString(
-									R.string.erp_com_voice_recorder_play));
-							mTvRecordDelete.setVisibility(View.VISIBLE);
-							mFlytVoice.setVisibility(View.INVISIBLE);
+							pausePlayback();
 						} else {
-							recordHelper.playRecorder(CommonConfig.path
-									+ fileName);
-							mIvRecord
-									.setImageResource(R.drawable.erp_com_common_record_pause);
-							isPlayNow = true;
-							mTvTip.setText(getResources().getString(
-									R.string.erp_com_voice_recorder_pause));
-
-							// Example: playTime 5300 gives 5 whole seconds, so arg1 is 50 tenths;
-							// the fractional second is dropped.
-							Message msg = new Message();
-							msg.what = 0;
-							msg.arg1 = ((playTime) / 1000) * 10;// 精确到1/10
-							playTimeHandler.sendMessageDelayed(msg, 100);
-
-							// Bar width 0 and marker at -10 restart the progress display from the
-							// left edge.
-							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlytProcess
-									.getLayoutParams();
-							params.width = 0;
-							mLlytProcess.setLayoutParams(params);
-							FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) mIvLine
-									.getLayoutParams();
-							lineParams.leftMargin = -10;
-							mIvLine.setLayoutParams(lineParams);
-							mTvRecordDelete.setVisibility(View.INVISIBLE);
-							mFlytVoice.setVisibility(View.VISIBLE);
+							startPlayback();
 						}
 					} else {
 						// The name joins a date string with sNum, author and theme; setters not
@@ -195,15 +171,7 @@
 								.setImageResource(R.drawable.erp_com_common_record_press_down);
 						mTvTip.setText(getResources().getString(
 								R.string.erp_com_voice_recorder_recording));
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlytProcess
-								.getLayoutParams();
-						params.width = maxPlayWidth;
-						mLlytProcess.setLayoutParams(params);
-						FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) mIvLine
-								.getLayoutParams();
-						;
-						lineParams.leftMargin = maxPlayWidth;
-						mIvLine.setLayoutParams(lineParams);
+						layoutProgress(maxPlayWidth, maxPlayWidth);
 						mFlytVoice.setVisibility(View.VISIBLE);
 						recordFile = recordHelper.getRecordFile();
 					}
@@ -253,49 +221,57 @@
 
 		public void handleMessage(android.os.Message msg) {
 
-			// arg1 carries the remaining tenths of a second; each 100 ms tick lowers it by one.
-			double curTime = msg.arg1 - 1;// 剩余播放时间
-			if (curTime > 0) {
-
-				Message msgNew = new Message();
-				msgNew.what = 0;
-				msgNew.arg1 = (int) curTime;
-				sendMessageDelayed(msgNew, 100);// 精确到1/10秒
-
-				// Rounds remaining tenths up to whole seconds: 49 tenths becomes 5, shown as 5000
-				// ms.
-				int disTime = (int) Math.ceil(curTime / 10);
-				mTvSeconds.setText(DateUtil.getDifference(disTime * 1000));
-
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlytProcess
-						.getLayoutParams();
-				// Fraction played so far; with playTime 5300 and curTime 49 the width is
-				// maxPlayWidth times 0.02. curTime is a double, so this division is not truncated.
-				params.width = (int) (maxPlayWidth * (1 - curTime
-						/ (10 * (playTime / 1000))));
-				mLlytProcess.setLayoutParams(params);
-
-				FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) mIvLine
-						.getLayoutParams();
-				;
-				// The marker line trails the bar's right edge by 10 pixels.
-				lineParams.leftMargin = params.width - 10;
-				mIvLine.setLayoutParams(lineParams);
-
+			// The clock decides the position, so a tick that arrives late does not delay the
+			// ones after it.
+			long elapsed = SystemClock.uptimeMillis() - playStartTime;// 已播放时间
+			if (elapsed < playTime) {
+				showPlayProgress(elapsed);
+				// The last gap is shortened so that the bar fills when the clip length is reached.
+				sendEmptyMessageDelayed(0,
+						Math.min(PROGRESS_INTERVAL, playTime - elapsed));
 			} else {
-				// Countdown finished: the bar is left full width with the marker at its end.
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlytProcess
-						.getLayoutParams();
-				params.width = maxPlayWidth;
-				mLlytProcess.setLayoutParams(params);
-				FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) mIvLine
-						.getLayoutParams();
-				;
-				lineParams.leftMargin = maxPlayWidth - 10;
-				mIvLine.setLayoutParams(lineParams);
+				// Clip length reached: the bar is left full width with the marker at its end.
+				layoutProgress(maxPlayWidth, maxPlayWidth - LINE_OFFSET);
 			}
 		};
 	};
+
+	/**
+	 * Draws the bar, the marker and the remaining time for a position inside the clip.
+	 * 
+	 * @param elapsed
+	 *            milliseconds played so far, at least 0 and below playTime
+	 */
+	private void showPlayProgress(long elapsed) {
+		// elapsed is a long, so the product cannot overflow on long recordings.
+		int width = (int) (maxPlayWidth * elapsed / playTime);
+		layoutProgress(width, width - LINE_OFFSET);
+
+		// Rounds the remaining time up to whole seconds, but never above the whole seconds of the
+		// clip: with playTime 5300 the first tick shows 5000 ms, not 6000.
+		int disTime = (int) Math.ceil((playTime - elapsed) / 1000.0);
+		disTime = Math.min(disTime, playTime / 1000);
+		mTvSeconds.setText(DateUtil.getDifference(disTime * 1000));
+	}
+
+	/**
+	 * Places the progress bar and the marker line.
+	 * 
+	 * @param barWidth
+	 *            width of the bar in pixels
+	 * @param lineMargin
+	 *            left margin of the marker line in pixels
+	 */
+	private void layoutProgress(int barWidth, int lineMargin) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlytProcess
+				.getLayoutParams();
+		params.width = barWidth;
+		mLlytProcess.setLayoutParams(params);
+		FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) mIvLine
+				.getLayoutParams();
+		lineParams.leftMargin = lineMargin;
+		mIvLine.setLayoutParams(lineParams);
+	}
 
 	/**
 	 * Inflating with this as root attaches the layout's views directly to this LinearLayout.
@@ -338,14 +314,7 @@
 			mTvSeconds.setText("");
 			playTime = 0;
 			recordSeconds = 0;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlytProcess
-					.getLayoutParams();
-			params.width = 0;
-			mLlytProcess.setLayoutParams(params);
-			FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) mIvLine
-					.getLayoutParams();
-			lineParams.leftMargin = -10;
-			mIvLine.setLayoutParams(lineParams);
+			layoutProgress(0, -LINE_OFFSET);
 			mTvTip.setText(getResources().getString(
 					R.string.erp_com_voice_recorder_press));
 		}
@@ -369,12 +338,7 @@
 		// Same end state as a manual pause, except the bar is shown full and mFlytVoice visibility
 		// is left as it was.
 		playTimeHandler.removeMessages(0);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlytProcess.getLayoutParams();
-		params.width = maxPlayWidth;
-		mLlytProcess.setLayoutParams(params);
-		FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) mIvLine.getLayoutParams();;
-		lineParams.leftMargin = maxPlayWidth - 10;
-		mIvLine.setLayoutParams(lineParams);
+		layoutProgress(maxPlayWidth, maxPlayWidth - LINE_OFFSET);
 		mIvRecord.setImageResource(R.drawable.erp_com_common_record_play);
 		isPlayNow = false;
 		mTvTip.setText(getResources().getString(
@@ -442,8 +406,51 @@
 		return recordFile;
 	}
 
+	/**
+	 * Stops playback. If a clip is playing, the widget goes to the same state as after a tap on
+	 * pause, so this must be called on the UI thread.
+	 */
 	public void stopPlayRecorder() {
+		if (isPlayNow) {
+			pausePlayback();
+		} else {
+			recordHelper.stopPlayRecorder();
+		}
+	}
+
+	/**
+	 * Plays the clip from its beginning and starts the progress ticks.
+	 */
+	private void startPlayback() {
+		recordHelper.playRecorder(CommonConfig.path + fileName);
+		// Read after playRecorder returns, so the time spent in that call is not counted as played.
+		playStartTime = SystemClock.uptimeMillis();
+		isPlayNow = true;
+		mIvRecord.setImageResource(R.drawable.erp_com_common_record_pause);
+		mTvTip.setText(getResources().getString(
+				R.string.erp_com_voice_recorder_pause));
+
+		// The progress display restarts from the left edge.
+		layoutProgress(0, -LINE_OFFSET);
+		playTimeHandler.sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
+		mTvRecordDelete.setVisibility(View.INVISIBLE);
+		mFlytVoice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stopping the player and removing queued ticks freezes the bar, and the label goes back to
+	 * the full clip length.
+	 */
+	private void pausePlayback() {
 		recordHelper.stopPlayRecorder();
+		playTimeHandler.removeMessages(0);
+		isPlayNow = false;
+		mIvRecord.setImageResource(R.drawable.erp_com_common_record_play);
+		mTvSeconds.setText(DateUtil.getDifference(playTime));
+		mTvTip.setText(getResources().getString(
+				R.string.erp_com_voice_recorder_play));
+		mTvRecordDelete.setVisibility(View.VISIBLE);
+		mFlytVoice.setVisibility(View.INVISIBLE);
 	}
 
 	public void deleteFile(String filePath) {
